The splash screen tests check that a newer app version brings up the update sheet, but only when nobody is signed in. A signed-in user whose token the server knows would normally be sent on to the main screen. No test proves that an out-of-date app stops that routing and keeps the user on the update sheet, including after any timed step has run.

The update route is covered by aNewerVersionShowsTheUpdateSheet. That test raises last_version to 2 in the server's app_version row and starts the splash screen through host.start. It waits until a NeedUpdateSheet is among the fragments, then asserts that the splash screen is not finishing. It never calls host.signIn, so the splash screen has no session. With no session the next stop would be LoginActivity. A signed-in user is the other case, and aSessionTheServerKnowsGoesToMain shows it ends on MainActivity. For an out-of-date app that second route is the one that matters most. If the routing decision is made in parallel with the version check, or on a timer, a known session could push MainActivity up behind the sheet. The existing test would not notice, because it checks only the moment the sheet appears and never looks at started intents.

I want a second update test that signs in with "token-user-1" before raising the version. Editing the first test to sign in would be wrong, because that would lose the no-session case. The new test starts the splash screen through host.start, like the stale-session test. The comment there explains that this keeps every intent the splash screen starts queued on the application shadow. After waiting for the sheet, it advances the main looper by 7 seconds, as the Back test does, so any posted or delayed routing step also runs. Then it asserts that the splash screen is still not finishing and that getNextStartedActivity returns null. I considered draining the queue in a loop like the stale-session test, but the expected count here is zero, so a single null check is enough and fails on the first stray start.

Wall-clock idling is not needed here. The Back test needs it because the reply is held back by server.delay and arrives after destruction. In this test the start reply has already been handled by the time the sheet appears. Without a delay, any further network reply should be picked up by waitUntil's own idling or by the looper advance. That is probably true of AppHost, since the other tests lean on the same helpers.

Take the signed-in, out-of-date case. Today no test runs it, so a build that shows the sheet and then starts MainActivity 2 seconds later passes the whole suite. With the new test, the looper advance lets that start happen, getNextStartedActivity returns an intent for MainActivity, and assertNull fails. In a build that routes correctly, the queue is empty and the splash screen is alive under the sheet, so the test passes. The unchanged no-session test still covers the login side of the same route.

The header comment lists the routes the class drives and ends with "a newer app version on the server". I am extending that sentence so it says this route is checked both with and without a session. Otherwise the header would not describe the new test. Nothing else changes. setUp builds a fresh AppHost and tearDown closes it, so the app_version change stays within the new test, as the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through each way it can route, against the in-test server that AppHost
  * holds. The routes are: no session, a session the server knows, a stale token, Back pressed while
- * the start reply is held back, and a newer app version on the server. Each test builds a fresh
+ * the start reply is held back, and a newer app version on the server, which must hold the splash
+ * screen on the update sheet both without a session and with one. Each test builds a fresh
  * AppHost in setUp and closes it in tearDown, so changes such as server.delay or the app_version
  * row stay within one test. Where a session matters, signIn runs before the splash screen is
  * started.
@@ -111,4 +112,21 @@
         // another screen would have finished it.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void aNewerVersionKeepsASignedInUserOnTheUpdateSheet() {
+        // A session the server knows would otherwise route to MainActivity; the out-of-date app
+        // must stop that routing and leave the user on the update sheet.
+        host.signIn("token-user-1");
+        host.server.db.getAsJsonObject("app_version").addProperty("last_version", 2);
+        // Started directly, as in the stale-session test, so any start it makes stays queued.
+        Activity splash = host.start(new Intent(host.app(), SplashScreen.class));
+        AppHost.waitUntil(() -> ((FragmentActivity) splash).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NeedUpdateSheet));
+        // Advances the main looper 7 s so any timed step also runs; none may start an activity
+        // behind the sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
 }
